Each time the value-prop screener recomposes, after any tap on an option or button, it throws away every view in the column and builds them all again. The view that was just tapped is detached inside its own click handler. Focus, accessibility focus and the radio button's state animation are lost. A screen-reader user is sent back to the top of the screen after every choice.

Recomposing should update the views already on screen in place. Only views the content no longer emits should be removed, and only new ones created. What the screener shows and how taps behave must stay the same.

Today `compose()` starts with `column.removeAllViews()`, resets the slot cursor and runs the content again. Each emitter (`text`, `button`, `option`) creates a fresh `TextView`, `Button` or `RadioButton` and appends it to the column. `scaffold` also appends a weighted `Space` between the content and the bottom bar, so the bar is pushed down. The screener is rebuilt from nothing on every pass.

That costs more than allocations. Both `button` and `option` install a listener that calls `click`, and `click` runs the handler and then `compose()`. So the view whose `onClick` is still on the stack gets removed from its parent during its own click. The new views have no focus and no accessibility focus. A TalkBack user who double-taps the second option hears focus jump away, because the node they were on no longer exists. The `RadioButton` also never gets to animate into its checked state; a new unchecked-then-checked instance simply replaces it. For a screen made of a title, a few options and a continue button, the cure is to keep the views and change their properties.

The content already emits in a fixed order, and the class doc says nothing is skipped. The slot table works on exactly that assumption: `next()` hands out slots by position. I can treat the column's children the same way. I add a second cursor, `child`, the index of the next view the content will emit. `compose()` resets it to 0 instead of clearing the column. Each emitter first asks for the view at that position. If it has exactly the wanted class, it is reused and the cursor moves on. If not, a new view is made and inserted at the cursor. After the content has run, every child at or past `child` is something the content no longer emits, and `removeViews(child, count - child)` drops it.

The class comparison has to be exact (`getClass() == type`), not `instanceof`. `Button` and `RadioButton` are both subclasses of `TextView`, so an `instanceof` check in `text` would take a button and restyle it as plain text, leaving its background and click behaviour in place. With exact classes, a `TextView` slot only ever holds a `TextView`.

When the class at the cursor does not match, the reuse helper removes that one view and reports that a new one is needed. I considered truncating the whole tail at the first mismatch. That would throw away views that could still be reused once the content lines up again. Removing one view at a time is simple and always ends with the column matching the emitted sequence. For example, old children [Text, Option, Option, Button] against new emissions [Text, Text, Option, Option, Button] go like this. The second `text` removes the Option at 1 and inserts a TextView there, giving [Text, Text, Option, Button]. The first `option` reuses the Option at 2. The second `option` removes the Button at 3 and inserts a RadioButton. The `button` finds nothing at 4 and appends. The result is correct, with a few more replacements than strictly necessary, which is fine for a screen this size.

Inserting must use the cursor as an index: `addView(view, child++)` for text and options, which keeps the default layout params that plain `addView(view)` gave, and `addView(view, child++, params)` for buttons and the `Space`. Appending at the end would be wrong as soon as a stale view still sits at the cursor's position. The layout params for a reused view are already on it from when it was created. Buttons keep their match-parent width and the `Space` keeps its weight of 1, so nothing about layout changes.

The typeface needs care. `text` styles with `view.setTypeface(view.getTypeface(), bold ? BOLD : NORMAL)`. On a fresh view that is the initial typeface plus a style. On a reused view, `getTypeface()` already returns the styled face from the last pass. `setTypeface(tf, NORMAL)` sets that face without deriving a normal one, so a line that was bold and is now normal would stay bold. So, when a `TextView` is created, I store its initial typeface in the view's tag and always style from that. For a fresh view this is exactly the call made today, so first compositions render the same. On reuse, bold and normal switch correctly. These views are private to the composer, so nothing else reads their tags.

The other properties are set on every pass anyway: text, color, size, enabled, checked and the click listener. A reused view therefore reflects the current state completely. The option's text color and gravity never change, but setting them each time is cheap and keeps each emitter a straight description of the view. The click listener has to be replaced every pass, because `onClick` is a new lambda from the content that may capture new state.

For a reused `RadioButton`, a tap first toggles it checked by itself. Then our listener runs the handler and recomposes, and `setChecked(selected)` brings it to whatever the state says. If the handler does not select that option, the button is unchecked again within the same click. With today's code the equivalent was a brand-new unchecked button, so what the user ends up seeing is the same.

In `scaffold`, the `Space` is emitted through the same helper, so it keeps its index between the content and the bottom bar across passes. If the content above it grows or shrinks, the mismatch rule removes or inserts views until the `Space` lines up again.

Take a concrete run: a title `TextView`, three options, and a continue button disabled until one option is chosen. The first `compose()` finds an empty column and creates six children: text, three radio buttons, space, button. Tapping option two today removes all six and creates six new ones. The tapped radio button is detached mid-click and accessibility focus resets. With the new lines, the same tap leaves `getChildCount()` at 6 and the same six instances in place. Option two gets `setChecked(true)`, the button gets `setEnabled(true)`, and nothing is removed because `child` ends at 6. If the content stops emitting the continue button after a choice, `child` ends at 5 and exactly one view, the former button, is removed.

The `isReady = slots.isEmpty()` line and the slot handling stay as they are; only the view side of composition changes. Constructing the composer with a column and a content lambda, then calling `compose()`, keeps working. A first compose into an empty column still produces the same children in the same order with the same params. If the column already holds unrelated children when `compose()` first runs, they are now replaced or trimmed one by one rather than cleared up front, and the end result is the same. I update the class comment so it no longer implies a rebuild.

A test should pin down three things. First, two consecutive compositions with unchanged structure keep the same child instances, so `getChildAt(i)` is identical. Second, a text switching from bold to normal really loses the bold style. Third, content that emits fewer or different-typed views leaves the column with exactly the emitted sequence. That last one covers both the tail removal and the exact-class check against `Button` and `RadioButton`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,14 +23,18 @@
  * The composition runtime of the value-prop screener ({@link OnboardingOptions}), in its plainest
  * form: each {@link #compose} runs the screener's content from the top into {@link #column} (its
  * texts, options and buttons, one under the other), keeping what the content remembers in
- * positional slots; nothing is skipped. A tap on an option or a button runs its handler and
- * composes again, so the choice shows.
+ * positional slots; nothing is skipped. The views are positional too: a view emitted again at the
+ * same place with the same type is kept and updated, so focus and accessibility focus survive, and
+ * only views the content no longer emits are removed. A tap on an option or a button runs its
+ * handler and composes again, so the choice shows.
  */
 public final class ScreenerComposer extends UiComposer {
     private final LinearLayout column;
     private final Action content;
     private final List<Object> slots = new ArrayList<>();
     private int slot;
+    /** Position in {@link #column} of the next view the content emits. */
+    private int child;
 
     /** content is called with this composer to emit the screen. */
     public ScreenerComposer(LinearLayout column, Action content) {
@@ -39,10 +44,40 @@
 
     /** Shows the content again for the current state. */
     public void compose() {
-        column.removeAllViews();
         slot = 0;
+        child = 0;
         isReady = slots.isEmpty();
         content.invoke(this);
+        // Views past the last one emitted belong to content that is no longer shown.
+        if (child < column.getChildCount()) {
+            column.removeViews(child, column.getChildCount() - child);
+        }
+    }
+
+    /**
+     * Returns the view at the current position to be emitted again when it is of exactly the given
+     * type, or null when a new one has to be made; a view of another type there is dropped.
+     */
+    private <T extends View> T reuse(Class<T> type) {
+        if (child < column.getChildCount()) {
+            View existing = column.getChildAt(child);
+            if (existing.getClass() == type) {
+                child++;
+                return type.cast(existing);
+            }
+            column.removeViewAt(child);
+        }
+        return null;
+    }
+
+    /** Puts a new view at the current position, with the column's default layout params. */
+    private void place(View view) {
+        column.addView(view, child++);
+    }
+
+    /** Puts a new view at the current position. */
+    private void place(View view, ViewGroup.LayoutParams params) {
+        column.addView(view, child++, params);
     }
 
     private Object next() {
@@ -91,7 +126,9 @@
     public void scaffold(UiModifier modifier, ComposableBlock content, ComposableBlock bottomBar) {
         content.invoke(this, 1);
         // The bottom bar sits at the bottom of the screen, below the content.
-        column.addView(new Space(column.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (reuse(Space.class) == null) {
+            place(new Space(column.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
         bottomBar.invoke(this, 1);
     }
 
@@ -137,34 +174,46 @@
 
     @Override
     public void text(CharSequence text, long color, Descriptor descriptor) {
-        TextView view = new TextView(column.getContext());
+        TextView view = reuse(TextView.class);
+        if (view == null) {
+            view = new TextView(column.getContext());
+            // The typeface the view starts with; each pass styles this one, not an earlier style.
+            view.setTag(view.getTypeface());
+            place(view);
+        }
         view.setText(text);
         view.setTextColor(ColorUtil.toArgb(color));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.fontSizeSp);
-        view.setTypeface(view.getTypeface(), descriptor.bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        column.addView(view);
+        view.setTypeface((android.graphics.Typeface) view.getTag(), descriptor.bold ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
 
     @Override
     public void button(CharSequence label, boolean enabled, Object onClick) {
-        Button view = new Button(column.getContext());
+        Button view = reuse(Button.class);
+        if (view == null) {
+            view = new Button(column.getContext());
+            place(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.setText(label);
         view.setEnabled(enabled);
         view.setOnClickListener(v -> click(onClick));
-        column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void option(CharSequence label, boolean selected, Object onClick) {
         Context context = column.getContext();
-        RadioButton view = new RadioButton(context);
+        RadioButton view = reuse(RadioButton.class);
+        if (view == null) {
+            view = new RadioButton(context);
+            place(view);
+        }
         view.setText(label);
+        // A tap checks the button by itself; this brings it back to what the state says.
         view.setChecked(selected);
         view.setTextColor(context.getColor(R.color.on_background_dark));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setOnClickListener(v -> click(onClick));
-        column.addView(view);
     }
 
     private void click(Object onClick) {
